Recolouring a placed shulker box by sneak-right-clicking it with dye changes its colour, but the box can also change the way it faces. A box on a wall or ceiling flips to the default direction once it is dyed. Only the colour should change. The direction the box faces should be kept, as should its contents, which the code already preserves.

The handler saves the old tile entity's NBT, swaps the block to the coloured material with `b.setType(mats[i])`, fetches the new tile entity and loads the saved NBT into it. The contents survive because of that save and reload. The facing does not survive. On this server version a shulker box keeps its direction in the block's legacy data value, not in the tile entity. `Block.setType(Material)` probably resets the data to the new block's default state, and for shulker boxes that is most likely facing up. So a box mounted on a wall, or hanging from a ceiling, turns around as soon as it is dyed.

The fix is to read the data value before the type changes and write it back together with the new type. I am putting this in a small private static helper, `setTypeKeepFacing`, placed next to the other static helpers at the top of the class. It is marked `@SuppressWarnings("deprecation")`, because `getData`, `Material.getId` and `setTypeIdAndData` are all deprecated legacy calls. The file already relies on the legacy data model through `getDurability()`, so these calls match how it works. I prefer `setTypeIdAndData` with physics on over calling `setType` and then `setData`. The two-step version makes two block updates, and between them neighbours and clients would briefly see a box facing the default way. One call sets type and data in a single update, and the old tile entity is still replaced by a new one. That keeps the existing order intact: save first, change the type, then fetch the tile entity again and load the NBT into it. The comment beside the type change needs to mention the facing, so that it stays accurate.

Here is an example. A white box on the north side of a block faces north, data 2. The player holds an ink sac, durability 0, so `i` is 15 and the target is the last collected material, the black box. Today the block becomes black with the default facing, probably data 1 (up). After the fix it becomes black with data 2 and still faces north, and its contents load as before. Now take bone meal, durability 15, so `i` is 0, used on a box facing down (data 0). Today it may flip up. After the fix it stays at data 0.

For edge cases, dyeing a box with the colour it already has keeps the same block and data, so nothing visible changes, and the NBT is simply reloaded. If `mats[i]` is null because fewer than 16 materials were collected, `m.getId()` throws a NullPointerException. The handler's existing catch prints it, just as `setType(null)` would have failed before, and the contents are untouched because only a save has happened at that point. A durability outside 0–15 still fails on the array index, before the helper runs.

A test should build an interact event on a shulker box with a non-default data value, for example 2, holding a dye. It should then assert that the block ends up as the expected coloured material with its data value unchanged, and that the saved NBT was loaded into the new tile entity.

@@ -19,6 +19,17 @@
 	
 	public static Object getNewNBTTagCompound() throws Exception{
 		return nbttcc.newInstance();
+	}
+	
+	/**
+	 * Changes the type of a shulker box block while keeping the direction it faces. The facing is
+	 * stored in the block's data value, which setType alone would reset to the block's default.
+	 * Type and data are set in one update so the box never shows the wrong direction.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setTypeKeepFacing(Block b, Material m){
+		byte facing = b.getData();
+		b.setTypeIdAndData(m.getId(), facing, true);
 	}
 	
 	private static Class<?> world = NMSUtils.getNMSClass("World");
@@ -75,8 +86,9 @@
 								// Keep the contents: save the old tile entity and load it into the new one
 								Object nbt = save.invoke(te, getNewNBTTagCompound());
 								// Saving must come first, as changing the type replaces the tile
-								// entity.
-								b.setType(mats[i]);
+								// entity. The facing is carried over, as setType alone would turn
+								// the box to its default direction.
+								setTypeKeepFacing(b, mats[i]);
 								// Fetched again so the saved data goes into the new tile entity.
 								te = getTileEntity.invoke(w, bp);
 								set.invoke(te, nbt);
